The account picker on the role selection screen can outlive the screen, leaking its window when the activity is finished underneath it, and a quick second tap can stack another picker and reset the selection. Allow only one open picker, closed together with the screen.

The picker is built in `dialog(List<PersonInfo> list, int isSales)` and held only in a local variable, so nothing outside that method can close it. `onDestroy` clears `instance` and calls super, with no mention of the sheet. That matters because `FinishRegisterActivity` calls `SelectRoleActivity.instance.finish()`, so this screen can be finished from further along the flow without the user closing the sheet. If the sheet is still showing then, which probably happens after an account is confirmed, Android reports a leaked window and tears it down itself.

The same missing reference allows stacking. Each call clears `booleans`, refills it with false and creates a new `Dialog`, whether or not one is already up. Two fast taps can probably both arrive before the first sheet takes the input. The flags are shared with the adapter, so the second call also wipes what the first sheet relies on.

I keep the dialog in a field, dismiss it in `onDestroy` if it is showing, and return early from `dialog` while one is open. The early return has to come before `booleans.clear()`, otherwise the selection is lost even though no second sheet appears. Dismissing the sheet when an account is confirmed would be an alternative, but it changes what the user finds on coming back and does not cover other ways the activity is destroyed. The local `dialog` stays, since the listeners probably capture it.

Take three accounts with flags [false, true, false] and a second call while the sheet is up. Today the flags become [false, false, false] and a second sheet is created; with the guard the flags stay as they are and the first sheet remains the only one. A sheet that was dismissed is no longer showing, so the next tap builds a fresh one with nothing selected. A test should pin down both of these, and also that destroying the activity with an open sheet leaves it dismissed, while destroying it without ever opening one does nothing extra.

@@ -63,6 +63,10 @@
      * One selection flag per picker entry, kept in step with list and shared with the adapter.
      */
     private List<Boolean> booleans = new ArrayList<>();
+    /**
+     * The account picker opened last, kept so that it can be closed together with this activity.
+     */
+    private Dialog accountDialog;
     public static SelectRoleActivity instance = null;
 
     @Override
@@ -98,6 +102,11 @@
         // its reference.
         if (instance == this) {
             instance = null;
+        }
+        // A later screen can finish this activity while the picker is still open, which would
+        // leak the picker's window.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -192,12 +201,18 @@
      * 选择弹框
      */
     private void dialog(List<PersonInfo> list, int isSales) {
+        // Only one picker at a time. Returning before the flags are reset keeps the selection
+        // made in the open one.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
         // Starts with every account unselected.
         booleans.clear();
         for (int i = 0; i < list.size(); i++) {
             booleans.add(false);
         }
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        accountDialog = dialog;
         View v = LayoutInflater.from(this).inflate(R.layout.select_user_account_layout, null, false);
         lv = v.findViewById(R.id.lv);
         confirm = v.findViewById(R.id.confirm);
